When a call that needs a fixed number of bytes runs out of input, the EOFException that comes through ForwardingExtractorInput says nothing about which call was made, how many bytes it wanted or where the wrapped input stood. A truncated file is then hard to tell from a parser asking for too much. Make such failures carry the operation, the requested length, and the wrapped input's position, peek position and length, so they show up in the stack trace. Callers must still receive the very same exception, with its type and message untouched, and successful calls must behave as now.

The wrapper hands each fixed-length call to the wrapped input in a single statement and does nothing when that statement throws. For readFully, skipFully, peekFully, advancePeekPosition and the four variants that take allowEndOfInput, whatever exception the wrapped input raises leaves exactly as it arrived. That is right for control flow, but it wastes the one moment when the requested length and the state of the input are both at hand.

The failure that suffers most is the end of input. An EOFException is often built with no message at all, and the wrapped input probably does just that. Whoever reads the trace learns that some bytes were missing, but not how many were wanted or from where. A truncated file and a parser that took a garbage value for a size look identical, though one is bad data and the other a bug.

The cure belongs here because this class sees every such call with its length argument and holds the input that knows the positions. I catch EOFException around each of the eight calls, attach a description to it and throw the same object again. One private helper builds the description, so the wording is the same everywhere and each method contributes only its name and its length.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I reject it because calling code probably catches EOFException to recognise a short file, and may hold on to the instance or a more specific subclass. A fresh object would lose that subclass and replace the message. Adding a suppressed exception keeps identity, type, message and cause as they are, while printStackTrace still prints the extra text under the main trace.

I also considered catching every IOException. A network or disk fault usually explains itself, and the requested length adds little to it. Running out of input is the one case where length against position is the whole story, so I keep the catch narrow. Any other IOException passes through these methods as it does today, and so does any unchecked exception.

Take a wrapped input of 30 bytes standing at position 8, and a readFully call for 34 bytes. Under the present lines the caller gets the wrapped input's EOFException and nothing more. Under the new lines it gets that same object, and its suppressed array gains an IOException reading "readFully of 34 bytes ran past the end of input (position 8, peek position 8, length 30)", provided the failed call leaves both positions at 8. The arithmetic is then plain: 22 bytes remained and 34 were asked for.

Now take skipFullyOrEnd for 10 bytes with allowEndOfInput set to true, at a clean end of input. If the wrapped input answers false there, as the parameter name suggests, the present line returns false and the new one returns false too, because nothing is thrown and the catch never runs. Only when the wrapped input decides that the end is an error does the description appear, whatever the flag was.

The positions are read after the failure, not before the call. Reading them beforehand would add getter calls to every successful read, just to serve a rare case. The price is that an input which consumes part of the data before giving up reports where it stopped, not where the call began. That is still useful, and the text claims only where the input is. The length is printed as the wrapped input returns it, including any marker it uses for an unknown length.

The helper asks the wrapped field for these values and does not go through this object's own getters. A subclass may override getPosition to shift the numbers, and the failure happened in the wrapped input, so its own coordinates are the ones that match. With two wrappers stacked, each adds its own line, and that is welcome, since the two may see different positions. An input that throws one shared exception instance again and again would gather a line per failure, which I accept as unlikely.

There is a small cost where end of input is a normal outcome, for instance when a format probe runs off a tiny file: one more exception object and a few string joins per failure. That happens at most about once per probe, so I see no need for a switch. The class comment says IOExceptions simply propagate; that remains true, but it should now mention what an EOFException gains, so I extend it. The only new import is EOFException.

A test should wrap a stub that throws a known EOFException and check, for each of the eight calls, that the caught object is the same instance with its message unchanged. It should also check that exactly one suppressed entry exists and that it names the right method and length, since a copied name is the easiest slip to make here. A second stub throwing a plain IOException should come through with no suppressed entry, and the boolean calls should still return both true and false as the stub does.

@@ -1,10 +1,13 @@
 /*
  * Wraps another ConsentPresenceCheck and passes every call straight through to it, returning its
  * results and letting its IOExceptions propagate. Because the class is abstract, a subclass
- * overrides only the calls it means to change and keeps delegation for the rest.
+ * overrides only the calls it means to change and keeps delegation for the rest. An EOFException
+ * from a call that needs a fixed number of bytes is rethrown as it is, with a suppressed exception
+ * added that tells what was asked for and where the wrapped input stood.
  */
 package audio.flac;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ForwardingExtractorInput implements ConsentPresenceCheck {
@@ -33,7 +36,11 @@
 
     @Override // extractor.ConsentPresenceCheck
     public boolean readFullyOrEnd(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return this.input.readFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        try {
+            return this.input.readFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "readFullyOrEnd", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
@@ -43,12 +50,20 @@
 
     @Override // extractor.ConsentPresenceCheck
     public boolean advancePeekPositionOrEnd(int length, boolean allowEndOfInput) throws IOException {
-        return this.input.advancePeekPositionOrEnd(length, allowEndOfInput);
+        try {
+            return this.input.advancePeekPositionOrEnd(length, allowEndOfInput);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "advancePeekPositionOrEnd", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
     public boolean peekFullyOrEnd(byte[] buffer, int offset, int length, boolean allowEndOfInput) throws IOException {
-        return this.input.peekFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        try {
+            return this.input.peekFullyOrEnd(buffer, offset, length, allowEndOfInput);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "peekFullyOrEnd", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
@@ -68,7 +83,11 @@
 
     @Override // extractor.ConsentPresenceCheck
     public void skipFully(int length) throws IOException {
-        this.input.skipFully(length);
+        try {
+            this.input.skipFully(length);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "skipFully", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
@@ -78,17 +97,29 @@
 
     @Override // extractor.ConsentPresenceCheck
     public void advancePeekPosition(int length) throws IOException {
-        this.input.advancePeekPosition(length);
+        try {
+            this.input.advancePeekPosition(length);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "advancePeekPosition", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
     public boolean skipFullyOrEnd(int length, boolean allowEndOfInput) throws IOException {
-        return this.input.skipFullyOrEnd(length, allowEndOfInput);
+        try {
+            return this.input.skipFullyOrEnd(length, allowEndOfInput);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "skipFullyOrEnd", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
     public void peekFully(byte[] buffer, int offset, int length) throws IOException {
-        this.input.peekFully(buffer, offset, length);
+        try {
+            this.input.peekFully(buffer, offset, length);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "peekFully", length);
+        }
     }
 
     @Override // extractor.ConsentPresenceCheck
@@ -98,6 +129,22 @@
 
     @Override // extractor.ConsentPresenceCheck
     public void readFully(byte[] buffer, int offset, int length) throws IOException {
-        this.input.readFully(buffer, offset, length);
+        try {
+            this.input.readFully(buffer, offset, length);
+        } catch (EOFException e) {
+            throw describeEndOfInput(e, "readFully", length);
+        }
+    }
+
+    /**
+     * Adds the failed call and the wrapped input's state to the exception and returns that same
+     * exception, so its type and message stay as the wrapped input set them. The positions are
+     * those after the failure.
+     */
+    private EOFException describeEndOfInput(EOFException e, String call, int length) {
+        e.addSuppressed(new IOException(call + " of " + length + " bytes ran past the end of input (position "
+                + this.input.getPosition() + ", peek position " + this.input.getPeekPosition()
+                + ", length " + this.input.getLength() + ")"));
+        return e;
     }
 }
